Loading a slide fails outright when an ink content part has no relationship id, or has an id that matches no relationship. One damaged reference should not cost the user the whole shape: its position, black-and-white mode and non-visual properties should still load, just without ink content.

LoadInk returns early for a null node, but after that it trusts the stored relationship id completely. It passes the id to getRelationship and calls getTargetPartName on whatever comes back, in one chain. A content part whose id is absent, or whose relationship entry is gone, therefore breaks at that chain. The black-and-white mode, the transform and the non-visual properties come from the node itself and need no ink part, yet they are never reached because they are assigned afterwards.

I want the lookup to answer "no part" as an ordinary result, and only the InkContext work to depend on it. Returning early, as the null-node check does, would be shorter, but it would throw away the frame and properties that the node still carries. Catching an exception around the whole block would also hide real faults in reading a part that does exist, so I prefer to test the reference explicitly. Optional from the standard library lets me cover both a missing relationship and a missing target name in a single expression.

Take a node with a null id and a valid transform. At present the null goes into the relationship lookup and loading most likely ends in a NullPointerException, at the latest when getTargetPartName is called on a null result. With the change the lookup is skipped, readInk is not called, and the three assignments from the node still run. For an id such as "rId7" that resolves to a part, the same part name reaches InkContext and readInk runs before those assignments, as it does now.

An empty id is treated like an absent one, since it cannot identify a relationship. I assume getRelationship returns null for an unknown id instead of throwing; that still has to be checked, because an exception from it would pass straight through. Tests should pin down a null id, an empty id and a dangling id, each expecting the frame and properties to be set, plus a valid id whose ink content is still read.

@@ -9,6 +9,8 @@
 import com.aspose.slides.internal.packaging.PartNameFormat;
 import com.aspose.slides.internal.timing.ContentPartNode;
 import com.aspose.slides.internal.timing.InkNode;
+
+import java.util.Optional;
 
 class InkPptxSerialization
 {
@@ -50,13 +52,25 @@
 	{
 		// A null node leaves the ink shape unchanged.
 		if (part == null) return;
-		String fileName = part.getRelationshipId();
-		// Resolves the stored relationship id to the target part name of the ink XML.
-		PartName partName = exportContext.getSerializationContext().getRelationships().getRelationship(fileName).getTargetPartName();
-		InkContext context = new InkContext(partName, exportContext.getSerializationContext());
-		context.readInk(ink);
+		PartName partName = findInkPartName(part.getRelationshipId(), exportContext);
+		// Without an ink part there is no content to read, but the node's own properties still apply.
+		if (partName != null)
+		{
+			InkContext context = new InkContext(partName, exportContext.getSerializationContext());
+			context.readInk(ink);
+		}
 		ink.setBlackWhiteMode(part.getBlackWhiteMode());
 		Transform2DPPTXSerialization.read(ink.getTransform(), part.getTransform());
 		ink.setNonVisualProperties(part.getNonVisualProps());
 	}
+
+	// Resolves the stored relationship id to the target part name of the ink XML, or returns null
+	// if the id is missing or matches no relationship.
+	private static PartName findInkPartName(String relationshipId, ChartExportContext exportContext)
+	{
+		if (relationshipId == null || relationshipId.isEmpty()) return null;
+		return Optional.ofNullable(exportContext.getSerializationContext().getRelationships().getRelationship(relationshipId))
+				.map(relationship -> relationship.getTargetPartName())
+				.orElse(null);
+	}
 }
